Callers that need to pick one native library ABI from what the app ships get an array in HashSet order, which has nothing to do with the device's ABI preference. Each caller has to re-sort it. The helper should be able to return the ABIs ranked by a caller-supplied preference list, with any other shipped ABIs after them. The existing unordered lookup must keep working unchanged.

findNativeLibAbis opens each APK, matches every entry against lib/<abi>/<library> and collects the ABI directory names into a HashSet. It then returns them in whatever order the set yields. The comment above the return says so: the array follows HashSet order rather than APK order. For a question like "is this library shipped at all, and for which ABIs" that is fine. It is not enough when the next step is to choose the best ABI. findNativeLibrary already accepts an abis array and tries it in the caller's order, so the natural input for it is a list ranked by the device's preference, for example android.os.Build.SUPPORTED_ABIS. Today a caller has to build that ranking by hand from an arbitrarily ordered array.

I could change the HashSet to a LinkedHashSet inside findNativeLibAbis so the result follows APK and entry order. That is still not a preference order, though, and it would change the order existing callers get. I prefer a separate static method with the same name plus a preferredAbis parameter. It reuses the existing scan, so the matching rules stay in one place. It walks preferredAbis, keeps those that appear in the scanned result, and then appends the rest of the scanned ABIs. A LinkedHashSet does both the ordering and the de-duplication. The original two-argument method keeps its behaviour and its HashSet, and I only extend its comment to point at the ranked variant. The new method needs java.util.LinkedHashSet and java.util.List imports.

Some edge cases. Preferred ABIs that the APKs do not ship are left out, so the result never names an ABI with no library behind it. A preferredAbis array with duplicates yields each ABI once, because the set ignores the second add. Shipped ABIs absent from the preference list are still returned, after the preferred ones and in the order the unranked lookup produced them. This means the result always holds exactly the same elements as findNativeLibAbis, only reordered. An empty preference list therefore returns the plain lookup order. A null preferredAbis throws in the loop, the same way a null abis does in findNativeLibrary, and I keep that.

As an example, take APKs shipping lib/x86/libfoo.so and lib/arm64-v8a/libfoo.so. Today findNativeLibAbis(context, "libfoo.so") returns {"x86", "arm64-v8a"} or the reverse, depending on hashing. With preferredAbis {"arm64-v8a", "armeabi-v7a"}, the new method returns {"arm64-v8a", "x86"}: armeabi-v7a is dropped because nothing ships it, and x86 follows as the unpreferred leftover. With preferredAbis {"x86", "x86", "arm64-v8a"} it returns {"x86", "arm64-v8a"}.

A test should pin down four things: preferred ABIs come first in the given order, unshipped preferences are omitted, unpreferred shipped ABIs trail, and the element set equals the two-argument result. It should also cover an empty preference list.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,8 +209,27 @@
         }
 
         // The set merges ABIs repeated across APKs, and the array follows HashSet order rather
-        // than APK order.
+        // than APK order; the variant taking preferredAbis returns them ranked instead.
         return (String[]) abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Same ABIs as findNativeLibAbis, ranked: those in preferredAbis come first in that order
+     * (for example android.os.Build.SUPPORTED_ABIS), then the remaining shipped ABIs. Preferred
+     * ABIs that ship no such library are left out, and each ABI appears once.
+     */
+    public static String[] findNativeLibAbis(Context context, String libraryName, String[] preferredAbis) {
+        List<String> found = Arrays.asList(findNativeLibAbis(context, libraryName));
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+
+        for (String abi : preferredAbis) {
+            if (found.contains(abi)) {
+                ordered.add(abi);
+            }
+        }
+        ordered.addAll(found);
+
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     public void removeListener(LifecycleCallbacks2 listener) {
